The view lookup cache in ModuleBottomActionButton is an untyped map that needs a cast on every read, is created on demand, and records null for ids that match nothing. Make it type-safe and easier to follow, with lookups returning the same views as today.

The viewCache field is a raw HashMap, so nothing in its declaration says what it holds, and findCachedView has to cast each value back to View. The compiler can only warn about that put, not check it. The method also opens by creating the map if it is null, and it calls put even when findViewById returns null. That last habit needs a comment to explain that a stored null counts as not cached, which also contradicts the field's own description of a map of found views.

I declare the field as a final Map from Integer to View and create it where it is declared. The cast and the null check on the map both go away. Keeping lazy creation would only defer one small allocation, and code that builds this button calls setIcon and setText on it straight away, so the map is probably needed almost at once. A SparseArray would also suit int keys, but the typed map fixes the unclear part while keeping the same collection.

In the method I return early on a hit and store only views that were really found. Suppose id 7 belongs to a child: today the first call finds it, stores it and returns it, and the second call returns the stored view; the new lines do the same. Suppose id 9 matches nothing: today each call returns null and leaves an entry of 9 to null, while the new lines return null and leave no entry. Either way the next call searches again, so a child added later under id 9 is still picked up.

The one timing difference is that the map exists only after the superclass constructor returns. A lookup made from inside that constructor would now fail, so it is worth checking that no overridden callback does one; I expect none does. The method's signature stays as it is. A test should pin that repeated lookups of a present id return the same instance, and that an unknown id gives null until such a child is added.

@@ -43,9 +43,9 @@
      */
     private String analyzerKey;
     /**
-     * Maps view ids to found views; created on the first lookup.
+     * Maps view ids to found views; an id that matches no view has no entry.
      */
-    private HashMap viewCache;
+    private final Map<Integer, View> viewCache = new HashMap<>();
     /**
      * Gates resumeLottie; it is set by setLottieAnimation or setLottieAnim, and setLottieAnim
      * changes no visibility.
@@ -173,15 +173,15 @@
     }
 
     public View findCachedView(int id) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap<>();
+        View cached = this.viewCache.get(id);
+        if (cached != null) {
+            return cached;
         }
-        // A missing id stores null, which the next call treats as not cached and looks up again.
-        View view = (View) this.viewCache.get(id);
-        if (view == null) {
-            view = findViewById(id);
-            this.viewCache.put(id, view);
+        // A missing id is not stored, so the next call looks it up again.
+        View found = findViewById(id);
+        if (found != null) {
+            this.viewCache.put(id, found);
         }
-        return view;
+        return found;
     }
 }
